The 宣教 task card only shows whether a task is overdue through the wording of the day counter. Nothing else on the card stands out, so overdue tasks are easy to miss when scrolling through a long list. The card layout already has a tag label and tag icon, but the list never fills them. Overdue cards, meaning a status of 5, should show the tag with the text "逾期" and its icon. All other cards should hide both. The tag has to stay correct when a card view is reused for a different task.

Today onBindData sets the fixed title, the getRwnr text and the two times. It then picks between two day-counter wordings with a single test, entity.getRwZt() == 5. A status of 5 gives "逾期：N天". Any other status, such as 1, gives "距离结束：N天" with the same getJlts number. That counter line is the only thing that differs between an overdue card and a normal one. The holder does keep a tvTag label and an mIvTag icon, probably looked up in initView together with the other views, but no bind step ever touches them. Whatever the layout gives them by default is what every card shows. That is the gap: the layout provides a visual marker and the list does not use it.

What I want is this. Status 5 makes the tag visible with the text "逾期" and makes the icon visible. Every other status hides both. The rule that decides "overdue" for the day counter must be the same rule that decides the tag, so the two can never disagree on a card. For that reason I move the existing if/else into one private method, bindDayAndTag. It sets the counter text and the tag state in the same branch, instead of adding a second separate check on getRwZt further down in onBindData.

I also give the magic 5 a name, STATUS_OVERDUE, on the outer class, plus TAG_OVERDUE for the label text. The comparison keeps the exact form it has now (getRwZt() == value), so it behaves the same whether the getter returns a primitive or a boxed number. I leave the counter strings "逾期：", "距离结束：" and "天" exactly as they are. Only the tag is new.

Recycling is the main edge case. The RecyclerView reuses a ViewHolder for different items. If only the overdue branch set visibility, a view that once showed an overdue task would keep its tag after being bound to a normal one. So both branches set the visibility of tvTag and mIvTag explicitly: VISIBLE in the overdue branch, GONE in the other. I use GONE rather than INVISIBLE so a normal card does not keep empty space where the tag would be. Whether that looks right depends on how the item layout arranges the tag, which is probably a small badge beside the title and still has to be checked against the layout. I do not set a tag text in the non-overdue branch. It is hidden there, and any stale text is replaced the next time the overdue branch runs.

I considered letting the host screen turn the tag on or off through a constructor argument. Both screens that use this holder build it with the no-argument constructor and bind it the same way. They want the same marker, so an option would only add surface. The click handler, the Bundle under "info" and the navigation to XuanJiaoTaskInfoActivity do not change.

Two examples. Take an entity with getRwZt 5 and getJlts 3. Today the card reads "逾期：3天" and the tag shows whatever the layout defaults to. Afterwards it reads "逾期：3天" with the tag label set to "逾期" and both label and icon visible. Take an entity with getRwZt 1 and getJlts 7. Today it reads "距离结束：7天". Afterwards it reads the same, and the tag label and icon are GONE.

A test should bind an overdue entity and then a status-1 entity to the same holder. It should assert that the tag and icon go from VISIBLE to GONE while the counter text switches wording, which pins the recycling behaviour. A second case should bind in the opposite order and confirm the tag text reads "逾期" once it becomes visible.

The header comment on the file describes what the card shows. It mentions the title, text, times and day count but no tag, so I extend it to say that the tag label and icon appear only for an overdue task. The comment that sat above the old if/else about status 5 and status 1 moves with the logic into the new method's doc comment and gains the note about recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one task list item to a card with the fixed title "宣教任务", showing the getRwnr text, the
- * start and end times and a day count. Tapping the card opens XuanJiaoTaskInfoActivity with the
+ * start and end times and a day count, plus a tag label and icon that appear only for an overdue
+ * task. Tapping the card opens XuanJiaoTaskInfoActivity with the
  * whole entity. The view fields are looked up once in initView and filled again on each
  * onBindData.
  */
@@ -21,6 +22,11 @@
 import com.norvotec.jd831.ui.works.visit.XuanJiaoTaskInfoActivity;
 
 public class TaskJdxjListHolder extends IViewHolder {
+
+    /** getRwZt value that marks a task as overdue. */
+    private static final int STATUS_OVERDUE = 5;
+    /** Text shown on the card's tag for an overdue task. */
+    private static final String TAG_OVERDUE = "逾期";
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -65,13 +71,7 @@
             // The times are shown exactly as the getters return them, with no formatting here.
             mTvKsTime.setText("开始时间：" + entity.getRwKssj());
             mTvEndTime.setText("结束时间：" + entity.getRwJssj());
-            // Only a getRwZt of 5 switches the label to the overdue wording. Every other status,
-            // for example 1, shows the same getJlts number as days until the end.
-            if (entity.getRwZt() == 5) {
-                mTvDay.setText("逾期：" + entity.getJlts() + "天");
-            } else {
-                mTvDay.setText("距离结束：" + entity.getJlts() + "天");
-            }
+            bindDayAndTag(entity);
 
             itemView.setOnClickListener(v ->{
                 Bundle bundle = new Bundle();
@@ -81,5 +81,24 @@
                 XIntentUtil.redirectToNextActivity(mContext, XuanJiaoTaskInfoActivity.class, bundle);
             });
         }
+
+        /**
+         * Fills the day counter and the status tag. Only a getRwZt of 5 counts as overdue: the
+         * counter switches to the overdue wording and the tag label and icon are shown. Every
+         * other status, for example 1, shows the same getJlts number as days until the end and
+         * hides the tag. Both branches set the visibility because the holder is recycled.
+         */
+        private void bindDayAndTag(TaskJdxjListEntity entity) {
+            if (entity.getRwZt() == STATUS_OVERDUE) {
+                mTvDay.setText("逾期：" + entity.getJlts() + "天");
+                tvTag.setText(TAG_OVERDUE);
+                tvTag.setVisibility(View.VISIBLE);
+                mIvTag.setVisibility(View.VISIBLE);
+            } else {
+                mTvDay.setText("距离结束：" + entity.getJlts() + "天");
+                tvTag.setVisibility(View.GONE);
+                mIvTag.setVisibility(View.GONE);
+            }
+        }
     }
 }
